Tapping the beckon icon on a card whose user is already beckoned opens the chat and, in the same moment, reports the card as swiped. Anyone who only wanted to send a message has probably lost the card from the stack by the time they come back from the chat.

A screen that shows these cards should be able to choose that such a tap only opens the chat and leaves the card where it is. Screens that do not ask for this must behave exactly as they do today, and cards not yet beckoned must keep their animated swipe whatever the choice.

The beckon icon has two meanings, decided by isBeckoning on the bound bean. When it is true, onImageClick calls ChatRoomActivity.forward, then listener.onSwiped(this,position) if a listener is set, and returns. When it is false, the card plays the translate animation and onSwiped follows once that finishes. The second case is a real swipe: the user acted on the profile and the card leaves. The first is closer to navigation, yet it reports the same event.

The cause is that the report in the chat branch depends on nothing except the listener being non-null. There is no setting a host can use to say that opening a chat should not count as a swipe. What happens to the card is up to the receiver, which most likely drops the item from its list, so the only way to keep the card is to stop the event or to guess inside the receiver why it came.

Guessing in the receiver is weak. onSwiped carries a holder and a position but no reason. A receiver could look up the bean and test isBeckoning, but that tells it the state of the profile and not what the user did. If the same handler also serves finger swipes, which is probable given its name, an already beckoned card that was deliberately swiped away would look the same as one whose chat was opened. The branch in onImageClick is the one place where the cause is known for certain, so the decision belongs there.

I also considered adding a reason argument to onSwiped. That would break every implementer of SwipeListener, and MainDataViewHolder passes an anonymous one to setOnAnimationListener. Simply dropping the call from the chat branch would keep the interface intact but silently change what that screen gets today. A boolean on the adapter avoids both: it starts as true, which is the present behaviour, and a host that wants the card to stay calls setSwipeAfterChat(false). MainDataViewHolder needs no change and sees no difference until someone decides it should.

Take a card at position 3 with isBeckoning true and a listener set. Under the present lines a tap opens the chat and the listener gets onSwiped with that holder and 3. Under the new lines the default gives the same two steps in the same order. With the option off, the chat opens with the same follow and block flags and the listener hears nothing. Now take a card at position 0 with isBeckoning false: the condition I am changing sits inside the beckoning branch, so this tap never reaches it and onSwiped still comes after the animation under either setting.

The flag is read when the tap happens and not when the card is bound, so switching it takes effect on cards already on screen and needs no notifyDataSetChanged. The early return stays outside the new condition. That matters, because with the option off the tap must not fall through and start the swipe animation on a card that is supposed to stay. A card that stays can be tapped again and simply opens the chat again, which is what I would expect of it. A null listener remains harmless in both settings, since the null check is kept next to the flag.

Some comments have to move with the behaviour. The overview at the top says both paths end by calling onSwiped, which stops being true once the option is off, and the comment in the chat branch makes the same promise. The description of onSwiped should also tell implementers that a tap which only opened a chat may not reach them, since they cannot learn that from the signature.

A test should pin down three things with a recording listener: a beckoned card with the default setting reports onSwiped once with its position; the same card with the option off reports nothing while the chat is still opened; and a card not yet beckoned, with the option off, still reports onSwiped after its animation. The last one guards against the flag ever being applied to the wrong path.

@@ -2,9 +2,10 @@
  * Binds ChatLiveBean profiles to swipe cards, each with an image banner, a name with an auth
  * drawable, an attribute label, an optional signature and a beckon icon. Tapping the beckon icon
  * opens a chat at once when isBeckoning is true, or otherwise plays the translate animation on the
- * card. Both paths end by calling SwipeListener.onSwiped with this holder and position, in the
- * second case only after the animation finishes. Banner taps are forwarded to onClickListener with
- * the bound bean.
+ * card. The animated path calls SwipeListener.onSwiped with this holder and position once the
+ * animation finishes. The chat path calls it right after opening the chat, unless
+ * setSwipeAfterChat(false) asks for the card to stay where it is. Banner taps are forwarded to
+ * onClickListener with the bound bean.
  */
 package app.adapters;
 
@@ -43,6 +44,12 @@
      */
     private SwipeCardAdapter.SwipeListener listener;
 
+    /**
+     * Whether opening the chat from an already beckoned card also reports that card as swiped.
+     * Read at tap time, so a change applies to cards that are already bound.
+     */
+    private boolean swipeAfterChat = true;
+
     public SwipeCardAdapter(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +57,18 @@
 
     public void setOnAnimationListener(SwipeCardAdapter.SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to an already beckoned card once its icon has opened the chat. Cards
+     * that are not beckoned yet are animated and reported as swiped either way.
+     *
+     * @param swipeAfterChat true, the default, to report the card through
+     *                       {@link SwipeListener#onSwiped}; false to open the chat only and leave
+     *                       the card in place
+     */
+    public void setSwipeAfterChat(boolean swipeAfterChat) {
+        this.swipeAfterChat = swipeAfterChat;
     }
 
     @NonNull
@@ -71,12 +90,13 @@
 
 
         private void onImageClick(int position, View view) {
-            // Already beckoning: opens the chat with the bean's follow and block flags, then
-            // reports the card as swiped without animating it.
+            // Already beckoning: opens the chat with the bean's follow and block flags. The card
+            // is then reported as swiped without being animated, or stays where it is when
+            // swipeAfterChat is off.
             if(getItem(position).isBeckoning()){
                 //聊天
                 ChatRoomActivity.forward(getContext(),getItem(position),  getItem(position).isFollowing(), getItem(position).isBlacking(), false);
-                if(listener != null){
+                if(swipeAfterChat && listener != null){
                     listener.onSwiped(this,position);
                 }
                 return;
@@ -161,7 +181,8 @@
     public interface SwipeListener{
         /**
          * Gets the holder itself as well as the position, so the receiver can reach the card's
-         * views.
+         * views. A tap that opens the chat of an already beckoned card is reported here only
+         * while {@link SwipeCardAdapter#setSwipeAfterChat(boolean)} is left on.
          */
         void onSwiped(BaseRecyclerAdapter.BaseViewHolder holder, int position);
         void onClickListener(ChatLiveBean bean, int postion);
